The merging data loader has become harder to follow than its job requires. Recording which project owns a container is written out twice. The branch for vehicle information that has logical links but no models hides in the else of a compound negated condition. Linking and project lookup bury their simple cases inside nested or always-false checks. Please tidy this logic so that each rule is stated once and the special cases are plain to read. Nothing observable may change: the same merged vehicles, links, connectors, project lookups, exceptions and log messages must come out.

This class takes many projects and makes them look like one, so what matters in it is a handful of merge rules. Each rule is small, but several are written in a way that makes a reader work them out. I want the control flow to state the rules directly while every result stays as it is.

The clearest duplication is in how container ownership is recorded. The vehicle information index and the functional group index each get their own loop, and both loops do the same thing: walk the values and put each container ID with project.getName() into containerIdToProjectNameMap. The remark that a later project silently takes over a duplicate ID sits inside the first loop although it applies equally to the second. One private helper taking an index and a project name removes the repetition and gives that remark a home that covers both cases.

I keep the ECU entries out of that helper. They are keyed as short name, "~" and container ID, and they go through updateContainerIdToProjectNameMap, which is the checked route. Folding all three kinds into one method with a switch for checking would save a few lines but blur a difference that matters. The order also stays: ECU entries first, then vehicle information, then functional groups, so a collision surfaces at the same point as today.

The method that builds vehicle information for the models has two awkward traits. It receives the target map as a parameter called infos, yet the call passes the field vehicleInformations, so the parameter suggests a flexibility nobody uses. It also opens with the condition that models are present or links are absent, which forces the reader to negate it to learn what the else branch covers. The exceptional case is really "no models, but some links", and I would rather write exactly that and return early.

Checking the truth table matters here. Take a vehicle information named VI_X with no models and one logical link. Today the condition is false or false, so the else branch stores it under VI_X. With the inverted guard, both halves are true, so it is stored under VI_X and the method returns. With no models and no links, today's condition is true and the loop runs over an empty list. The new guard is false and the same empty loop runs, so nothing is stored either way. With any model present, both forms go to the loop without asking whether the links are empty.

Inside that loop, the lookup, null check, construction and put of the merged entry are the textbook case for computeIfAbsent. The first vehicle information that mentions a model creates the entry and later ones reuse it, just as now. The short name is already held in modelName, so I use that for setShortname instead of asking the model again. The long name and ODX ID are still set on each pass, which means the last one processed keeps winning for the long name.

Dropping the map parameter lets the per-project method shrink a little too. It currently iterates over the entries of the vehicle information index and only ever takes the value from each one. Iterating over the values says the same thing in one line, and it matches how the ownership code already reads that index. The surrounding try block and its warning are left alone, so a DataException still ends this project's vehicle information and is only logged. The identity map returned by getVehicleInformationNameMap has the same habit in reverse: it walks entries and uses only the key, so it should walk the keys. It must still build a new map, since handing out a view would be a different contract.

The handling of physical links has its short case at the bottom and its long case nested four levels deep. If an equivalent link already exists, the logical link is simply pointed at it and there is nothing more to do. Putting that first with a return leaves the remaining path flat: add the link, then add each pin's connector unless none is found or it is already listed. The two nested conditions on the connector become one conjunction, whose short circuit keeps the null check ahead of the contains call.

I leave the setPhysicalLink call with pvLink on the path for a new link. It looks as though it may be redundant, but showing that depends on how the setter behaves, and a tidy-up that promises no visible change should not lean on such an assumption. Keeping it costs one line.

The pin comparison can be one expression: the sizes are equal, and every pin of the first link is found in the second. For (6,HI),(14,LO) against (14,LO),(6,HI), the sizes are both 2 and each pin is found, so the answer is true today and afterwards. For (6,HI) against (6,HI),(14,LO), the sizes are 1 and 2, so the answer is false before any pin is inspected, again in both forms. allMatch stops at the first miss, as the loop does.

I am careful to keep findPin and its signature. It takes the pin number as a long, so the number is converted at the call. Passing a whole pin and comparing two getter results directly would be tempting, but if the getter returned a boxed type, that comparison would quietly become one of references. It is also worth recording that the comparison runs in one direction only, so a list with a repeated pin can match a list of the same size with different pins. That is existing behaviour, and a refactoring is not the place to alter it.

The project lookup has the most misleading shape. It reads the direct hit, then enters a loop whose condition includes projectName being null, so after a hit the loop walks every entry doing nothing. Suppose the map holds "ECU_A~c42" for P1 and "vi7" for P2. Asking for vi7 today finds P2, passes over both entries and then returns P2. With an early return it gives P2 at once. Asking for c42 misses directly and finds the ECU entry by its suffix, giving P1 in both versions. An unknown c99 still yields null, and I make that explicit with a literal null at the end.

Because the direct value is compared with null and not tested by key presence, the early return has to do the same, so that an entry holding a null name would still fall through to the suffix search. I keep the plain loop instead of a stream there, since a stream's findFirst would reject a null value where the loop returns it. I considered indexing ECU containers under their bare ID as well, which would remove the scan altogether, but that would change what happens when two ECUs share an ID and goes beyond simplification.

The comms server loader constructs this class by passing itself, and a test checks that its data loader is an instance of this type. Neither is affected, as only method bodies and private signatures move. The tests worth having pin the rules down: a link-only vehicle information kept under its own name, one with neither models nor links contributing nothing, two projects sharing a model and producing one merged entry, equivalent physical links with reordered pins being shared, and lookups by direct ID, by ECU suffix and for an unknown ID. All of them should hold equally before and after, which is the measure of this work.

@@ -111,14 +111,12 @@
         // A DataException from any container stops the rest of this project's vehicle information,
         // but it is only logged, so later projects are still indexed.
         try {
-            Map<String, String> vehicleInformationIds = project.getVehicleInformationFileNameIndex();
-            for (Entry<String, String> vehicleInformationId : vehicleInformationIds.entrySet()) {
-                String containerId = vehicleInformationId.getValue();
+            for (String containerId : project.getVehicleInformationFileNameIndex().values()) {
                 VehicleInfoSpec vis = dataProvider.getContainer(project.getName(), containerId, VehicleInfoSpec.class);
                 // Every vehicle information in the spec is merged by its models into the shared
                 // vehicleInformations map.
                 for (VehicleInformation vi : vis.getVehicleInformations()) {
-                    createVehicleInfosForModels(vehicleInformations, vis, vi);
+                    createVehicleInfosForModels(vis, vi);
                 }
             }
         } catch (DataException e) {
@@ -141,15 +139,22 @@
                 .entrySet()
                 .forEach(e -> updateContainerIdToProjectNameMap(e.getKey() + "~" + e.getValue(), project.getName()));
         // Add all vehicle information
-        for (String containerId : project.getVehicleInformationFileNameIndex().values()) {
-            // Vehicle information and functional group IDs are put without any check, so a later
-            // project silently takes over a duplicate ID.
-            containerIdToProjectNameMap.put(containerId, project.getName());
-        }
+        recordOwningProject(project.getVehicleInformationFileNameIndex(), project.getName());
         // Add all functional groups
         putAllWithUniqueIdCheck(functionalGroupFileNameMap, project.getFunctionGroupFileNameIndex());
-        for (String containerId : project.getFunctionGroupFileNameIndex().values()) {
-            containerIdToProjectNameMap.put(containerId, project.getName());
+        recordOwningProject(project.getFunctionGroupFileNameIndex(), project.getName());
+    }
+
+    /**
+     * Records the project as the owner of every container in a vehicle information or functional group index.
+     * The IDs are put without any check, so a later project silently takes over a duplicate ID.
+     *
+     * @param fileNameIndex The index whose values are the container IDs.
+     * @param projectName The name of the project.
+     */
+    private void recordOwningProject(Map<String, String> fileNameIndex, String projectName) {
+        for (String containerId : fileNameIndex.values()) {
+            containerIdToProjectNameMap.put(containerId, projectName);
         }
     }
 
@@ -212,8 +217,8 @@
         // Builds a fresh identity map, so each merged vehicle name maps to itself; for example,
         // "ModelX" maps to "ModelX".
         Map<String, String> viNameMap = new HashMap<>();
-        for (Entry<String, VehicleInformation> model : vehicleInformations.entrySet()) {
-            viNameMap.put(model.getKey(), model.getKey());
+        for (String vehicleName : vehicleInformations.keySet()) {
+            viNameMap.put(vehicleName, vehicleName);
         }
         return viNameMap;
     }
@@ -239,36 +244,32 @@
         }
     }
 
-    private void createVehicleInfosForModels(Map<String, VehicleInformation> infos, VehicleInfoSpec vis,
-        VehicleInformation vi) {
+    private void createVehicleInfosForModels(VehicleInfoSpec vis, VehicleInformation vi) {
         List<VehicleModel> viModels = vi.getVehicleModels();
         List<LogicalLink> logicalLinks = vi.getLogicalLinks();
+        if (viModels.isEmpty() && !logicalLinks.isEmpty()) {
+            // Links without models: attach to the VI so they don't get dropped
+            vehicleInformations.put(vi.getShortname(), vi);
+            return;
+        }
+
         // With models present, the links are merged into one entry per model. With neither models
-        // nor links, the loop has nothing to do and nothing is added. The else branch covers only
-        // links without models.
-        if (!viModels.isEmpty() || logicalLinks.isEmpty()) {
-            for (VehicleModel vehicleModel : viModels) {
-                String modelName = vehicleModel.getShortname();
-
-                // The first spec that mentions a model creates its merged entry; later specs reuse
-                // it, and their names overwrite the same fields.
-                VehicleInformation mergedVi = infos.get(modelName);
-                if (mergedVi == null) {
-                    mergedVi = new VehicleInformation();
-                    infos.put(modelName, mergedVi);
-                }
-
-                mergedVi.setShortname(vehicleModel.getShortname());
-                mergedVi.setLongname(vehicleModel.getLongname());
-                // The model short name doubles as the ODX ID, so the merged entry can be found
-                // again by the same name that keys the map.
-                mergedVi.setOdxId(modelName);
-
-                addLogicalLinks(vis, mergedVi, logicalLinks);
-            }
-        } else {
-            // attach to the VI so they don't get dropped
-            infos.put(vi.getShortname(), vi);
+        // nor links, the loop has nothing to do and nothing is added.
+        for (VehicleModel vehicleModel : viModels) {
+            String modelName = vehicleModel.getShortname();
+
+            // The first spec that mentions a model creates its merged entry; later specs reuse
+            // it, and their names overwrite the same fields.
+            VehicleInformation mergedVi =
+                    vehicleInformations.computeIfAbsent(modelName, name -> new VehicleInformation());
+
+            mergedVi.setShortname(modelName);
+            mergedVi.setLongname(vehicleModel.getLongname());
+            // The model short name doubles as the ODX ID, so the merged entry can be found
+            // again by the same name that keys the map.
+            mergedVi.setOdxId(modelName);
+
+            addLogicalLinks(vis, mergedVi, logicalLinks);
         }
     }
 
@@ -292,24 +293,23 @@
         // An equivalent physical link already on the merged entry is shared rather than added
         // again, so the merged entry keeps one instance per distinct link.
         PhysicalVehicleLink existingPvLink = getExistingPhysicalVehicleLink(pvLinks, pvLink);
-        if (existingPvLink == null) {
-            pdxLogicalLink.setPhysicalLink(pvLink);
-            pvLinks.add(pvLink);
-
-            // Each pin's connector comes from the originating spec. A pin found on no connector is
-            // skipped, and a connector already listed is not added twice.
-            for (VehicleConnectorPin pin : pvLink.getPins()) {
-                VehicleConnector vc = getVehicleConnectorForPin(vis, pin);
-                if (vc != null) {
-                    if (!vehicleModelVi.getVehicleConnectors().contains(vc)) {
-                        vehicleModelVi.getVehicleConnectors().add(vc);
-                    }
-                }
-            }
-        } else {
+        if (existingPvLink != null) {
             // The logical link is repointed to the equivalent physical link already held by the
             // merged entry.
             pdxLogicalLink.setPhysicalLink(existingPvLink);
+            return;
+        }
+
+        pdxLogicalLink.setPhysicalLink(pvLink);
+        pvLinks.add(pvLink);
+
+        // Each pin's connector comes from the originating spec. A pin found on no connector is
+        // skipped, and a connector already listed is not added twice.
+        for (VehicleConnectorPin pin : pvLink.getPins()) {
+            VehicleConnector vc = getVehicleConnectorForPin(vis, pin);
+            if (vc != null && !vehicleModelVi.getVehicleConnectors().contains(vc)) {
+                vehicleModelVi.getVehicleConnectors().add(vc);
+            }
         }
     }
 
@@ -334,20 +334,11 @@
         List<VehicleConnectorPin> link1Pins = link1.getPins();
         List<VehicleConnectorPin> link2Pins = link2.getPins();
 
-        // The size check first rules out lists of different length. The loop then needs every pin
-        // of link1 to appear in link2 by number and type; for example, pins (6,HI),(14,LO) match
+        // The size check first rules out lists of different length. After that, every pin of link1
+        // has to appear in link2 by number and type; for example, pins (6,HI),(14,LO) match
         // (14,LO),(6,HI).
-        if (link1Pins.size() != link2Pins.size()) {
-            return false;
-        }
-
-        for (VehicleConnectorPin link1Pin : link1Pins) {
-            if (!findPin(link2Pins, link1Pin.getPinNumber(), link1Pin.getPinType())) {
-                return false;
-            }
-        }
-
-        return true;
+        return link1Pins.size() == link2Pins.size()
+                && link1Pins.stream().allMatch(pin -> findPin(link2Pins, pin.getPinNumber(), pin.getPinType()));
     }
 
     private boolean findPin(List<VehicleConnectorPin> pins, long pinNumber, VehicleConnectorPinType pinType) {
@@ -377,16 +368,17 @@
         // A direct hit covers vehicle information and functional group IDs. Otherwise the loop
         // matches an ECU key by its "~" suffix; for example, "ECU_A~c42" resolves "c42".
         String projectName = containerIdToProjectNameMap.get(containerId);
+        if (projectName != null) {
+            return projectName;
+        }
         // ECU containers are indexed as short name + "~" + container ID.
         for (Entry<String, String> entry : containerIdToProjectNameMap.entrySet()) {
-            // Once projectName is non-null, this condition is false for every entry, so the loop
-            // ends without returning early and the direct hit is returned.
-            if (projectName == null && entry.getKey().endsWith("~" + containerId)) {
+            if (entry.getKey().endsWith("~" + containerId)) {
                 return entry.getValue();
             }
         }
         // The result is null when the ID matches neither a direct key nor an ECU suffix.
-        return projectName;
+        return null;
     }
 
     @Override
